Pull to refresh hides its spinner the moment the reload starts, long before the new nearby spots arrive, so the user gets no sign that anything is loading. Tapping the title reloads with no indicator at all, and repeated taps each send another first-page request. The spinner should stay visible until the reload answers or fails, for both the pull and the title tap. A tap during a pending reload should be ignored.

Today refreshContent resets paging, sets the adapter back to its loading state, calls checkLocation and initWifiList, and then calls mainSwipeRefresh.setRefreshing(false) straight away. initWifiList only enqueues the request, so the spinner is gone before the server has answered. Its own comment says so: setRefreshing(false) runs at once, before the request returns. The title view's click listener calls the same refreshContent but never shows the spinner. Nothing stops a second tap from resetting paging again and sending another page 1 request while the first is still pending.

My plan is to turn the spinner on explicitly in refreshContent and turn it off from the initWifiList callbacks. That covers both entry points, because the pull already shows the spinner and setting it again is harmless, while the tap gets it for the first time. The spinner should go off in onResponse after the progress bar and locating text are hidden, and in onFailure before its toast. That way every status, including a non-200 one, ends the refresh. A small private helper clears the state in both places so the two callbacks cannot drift apart. I could ask mainSwipeRefresh.isRefreshing() whether a reload is pending, but that would break the pull. SwipeRefreshLayout sets refreshing to true before onRefresh fires, so the guard would reject every pull. I use a separate isRefreshing flag instead. refreshContent sets it and the helper clears it. moreWifiList is left alone, because paging has its own isLoading flag and never touches the spinner.

Edge cases. initWifiList is also called from doTheRestAfterLocationEnabled before mainSwipeRefresh is assigned. Its callbacks arrive later on the main thread, after that method has finished, so the field is set by then. The helper still checks for null to keep the first load safe. If someone pulls while the very first load is still pending, the first response ends the spinner a little early. Both requests are for page 1, so the list is the same either way. The reload still returns early when wifiInfoAdapter is null, and that check runs before the flag is set, so nothing is left stuck. A 200 response whose body is null would still throw before the flag is cleared, as it already does for the rest of onResponse. I am not changing that here.

Concretely, a pull at time 0 whose response arrives 2 seconds later now keeps the spinner until 2 seconds, where it used to vanish at 0. Two title taps a moment apart used to enqueue two page 1 requests. Now the second tap returns without touching currentPage, isLoading or the adapter, and only one request goes out. The stale comment about setRefreshing(false) running at once has to be rewritten.

A test should check three things. After refreshContent, the swipe layout reports refreshing. It stops reporting that once the page 1 call completes, whether with 200, another status or a failure. A second refreshContent made before completion sends no further request.

@@ -186,11 +186,23 @@
         }
     }
 
+    /**
+     * True from the moment refreshContent sends its page 1 request until that request answers or
+     * fails.
+     */
+    private boolean isRefreshing = false;
+
     public void refreshContent() {
         // There is no list to reload before location setup has run.
         if (wifiInfoAdapter == null) {
             return;
         }
+        // A reload still waiting for its page 1 is left to finish, so tapping the title again
+        // sends no second request.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         // Resets paging so scrolling can fetch page 2 onward again, and setLoading(true) turns
         // back on the adapter loading state that reaching the last page turned off.
         currentPage = 1;
@@ -198,10 +210,22 @@
         isLastPage = false;
         wifiInfoAdapter.setLoading(true);
         // checkLocation refreshes lat and lon first, so page 1 is fetched for the current
-        // position; setRefreshing(false) runs at once, before the request returns.
+        // position; the spinner is shown here, also for a tap on the title, and stays until the
+        // request returns or fails.
+        mainSwipeRefresh.setRefreshing(true);
         checkLocation();
         initWifiList();
-        mainSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a reload once page 1 has answered; before location setup has run there is no spinner
+     * to hide.
+     */
+    private void finishRefreshing() {
+        isRefreshing = false;
+        if (mainSwipeRefresh != null) {
+            mainSwipeRefresh.setRefreshing(false);
+        }
     }
 
     public void initWifiList() {
@@ -244,10 +268,13 @@
 
                 textViewInitLocating = findViewById(R.id.textViewInitLocating);
                 textViewInitLocating.setVisibility(View.GONE);
+
+                finishRefreshing();
             }
 
             @Override
             public void onFailure(Call<WifiList> call, Throwable t) {
+                finishRefreshing();
                 Toast.makeText(MainActivity.this, "Um, there's something wrong.", Toast.LENGTH_SHORT).show();
             }
         });
